Both rectangle getters of the text range metrics wrapper choose between a null pointer and a real one by testing a result object they have just created, so the null case can never happen. Drop this misleading logic and state the getter call once. Callers must notice no difference.

Each getter builds its result wrapper with new and then, inside the argument array, asks whether that local is null before choosing between PTR_NULL and a Pointer to it. A constructor expression never yields null, so the first branch is dead in both methods. It still does harm to a reader: it suggests that the COM method may be called without a place for its result, or that an absent result is dealt with here. Neither is true, because the test looks at the Java reference before the call and says nothing about what the callee writes.

With the condition gone, the two calls differ only in the slot number and the result they point to. I could just trim the conditional in each place, but the byte argument and the array shape would still be spelled out twice, which is probably how the same dead test came to sit in both. A small private method taking the slot and a ready Pointer keeps that in one spot. I let it accept a Pointer, not a wrapper, so each getter builds the pointer from its own concrete type exactly as it does now.

For getClientRects, the test on pRectCol is false today, so the call goes to slot 7 with (byte) 2 and an array holding one Pointer. Afterwards the same slot, byte and single Pointer are passed. For getBoundingClientRect the same holds with slot 8 and pRect. Both still return the wrapper they created, and a ComException from the call still reaches the caller.

I am deliberately not turning the dead test into a check after the call. If the callee leaves an empty interface pointer, callers get a wrapper around it today, and some probably inspect that wrapper themselves; returning null instead would be a different contract. A test should pin down that each getter reaches its own slot, 7 or 8, and returns a non-null wrapper for an ordinary range.

@@ -49,26 +49,19 @@
         IHTMLRectCollectionImpl pRectCol = new IHTMLRectCollectionImpl();
         // Slot 7 is the first one after the three IUnknown and four IDispatch methods, so
         // getClientRects and getBoundingClientRect sit at 7 and 8 in declaration order.
-        invokeStandardVirtualMethod(
-                7,
-                (byte) 2,
-                new Parameter[]{
-                    pRectCol == null ? PTR_NULL : new Pointer(pRectCol)
-                }
-        );
+        invokeRectGetter(7, new Pointer(pRectCol));
         return pRectCol;
     }
 
     public IHTMLRect getBoundingClientRect() throws ComException {
         IHTMLRectImpl pRect = new IHTMLRectImpl();
-        invokeStandardVirtualMethod(
-                8,
-                (byte) 2,
-                new Parameter[]{
-                    pRect == null ? PTR_NULL : new Pointer(pRect)
-                }
-        );
+        invokeRectGetter(8, new Pointer(pRect));
         return pRect;
+    }
+
+    // Calls the getter at the given slot; its only argument is the pointer that receives the result.
+    private void invokeRectGetter(int slot, Pointer result) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{result});
     }
 
     public IID getIID() {
